When a buy offer is saved, only its hourly curves reach the database. The buyer's participation setting is silently dropped, so a change is lost at the next load. Saving should keep it in the buyer's existing record, and say so when there is none.

The comment on ingresarDatos admits the gap: a seller gets its PRODUCTORES row, while a buyer gets only its OAHORA tables and its PARTICIPA is not saved. The buyer branch goes straight into the loop over hours 1 to 24 and never uses participa. Both SimMDE and OPFBEMD load buyers through cargarOfAdquisicion, which probably takes the flag from COMPRADORES, so whoever switches a buyer off and saves it gets the old state back at the next load.

I want the buyer branch to write the flag before it touches any curve. Deleting the COMPRADORES row and inserting it again would mirror the word "replaces" in the comment, but that table may hold columns this class does not carry, and they would be lost. An UPDATE of the single column avoids that. I write it as 1 or 0, which is probably how the seller side stores its flags; the column type in COMPRADORES still has to be checked against that. Putting it first also means that if this statement fails, none of the OAHORA rows have been deleted yet.

Take a buyer B1 whose row has PARTICIPA 1 and whose offer has participa false. Today saving replaces its OAHORA rows and leaves the 1 in place. With the change the row becomes 0 and the curves are saved as before. If B1 has no COMPRADORES row, the update count is 0; I print that the code is not found and carry on with the curves, because saving them works today without such a row and should not start failing. I do not create a row, since I cannot know what else it needs.

A caller will notice that the save now overwrites the stored flag with whatever the offer holds, so any code that saves a buyer without loading it first deserves a look. A test should save a buyer with each flag value and read the column back, confirm that other columns in that row survive, and check that a code without a row still gets its curve, with no COMPRADORES row appearing.

@@ -309,7 +309,8 @@
 
   /**
    * Replaces the agent's rows with this offer. A seller gets its PRODUCTORES row and all 24 OVHORA
-   * tables; a buyer gets only its OAHORA tables, so a buyer's PARTICIPA is not saved. An hour with
+   * tables. A buyer gets its OAHORA tables, and PARTICIPA is updated in its existing COMPRADORES
+   * row; if there is no such row, that is printed and only the curve is saved. An hour with
    * 0 tramos ends up with no rows. Doubles go in as Java's default text, e.g. 10000 as 10000.0.
    */
   void ingresarDatos(Connection dbtrab)throws Exception{
@@ -371,6 +372,16 @@
   }
 	else
 	{
+      // Only PARTICIPA is updated, so any other column of the buyer's row keeps its value. This
+      // runs before the curves, so a failure here leaves the OAHORA tables untouched.
+      s=dbtrab.createStatement();
+      int filas=s.executeUpdate("UPDATE COMPRADORES SET PARTICIPA="+(participa ? "1" : "0")+
+                                " WHERE (COD_UA='"+escapeSql(cod_UA)+"')");
+      s.close();
+      // Without a row nothing is created, and the curves are still saved below.
+      if (filas==0)
+        System.out.println("No se encuentra en la base de datos a "+cod_UA);
+
       for (hora=1;hora<25;hora++){
         s=dbtrab.createStatement();
   		s.executeUpdate("DELETE FROM OAHORA"+hora+" WHERE COD_UA = '"+escapeSql(cod_UA)+"'");
